The Radiant crystal never moves, yet its only attack is one made for mobs that walk up to their victim. A Dire player standing a few blocks off is picked as a target and then, in practice, left alone, so the crystal barely defends itself.

Let it fight from where it stands: strike a Dire player within eight blocks that it can see, about once a second, with the first hit after a second of exposure. Leaving range, breaking line of sight or changing side should end the attack and free the crystal to pick somebody else.

The class comment says the crystal stands still, and createAttributes backs that up by setting f_22279_ to 0. Yet the attack registered in m_8099_ is a MeleeAttackGoal with a speed modifier of 1.0. That goal is built to close the distance to a target and hit it on arrival. For something that cannot travel, the closing half is useless, and all that remains is a hit on whoever happens to be touching distance away.

The targeting half makes the mismatch worse. The NearestAttackableTargetGoal is created with both flags false, and its predicate asks only RadiantAttackConditionProcedure about the side. A Dire player can therefore be chosen from well outside any distance at which the crystal could hurt them, even from behind a wall. Once chosen, that player probably stays the target until they leave the library's follow distance, so a second Dire player standing closer can be ignored in the meantime.

So there are really two questions that the present code answers separately: whom to target, and whom the attack can reach. The first is answered by side alone, the second by the internals of a chasing goal. What I want is one rule for both, because a stationary attacker has no use for a target it cannot hit right now.

I put that rule in a private method, canStrike. It accepts a living entity that is alive, passes RadiantAttackConditionProcedure, lies within range and is in line of sight. The target goal takes it as its predicate in place of the bare side check, and the new attack consults it as well. The cheap checks come first and the sight check last, since sight is the one that has to trace through the world.

I considered keeping MeleeAttackGoal and only widening its reach through a subclass. That would still leave it working out routes for a mob that cannot follow them, and its timing is tied to that chase. I also considered turning on the target goal's line-of-sight flag, but that does nothing for range, and it would leave the targeting and the attack with different ideas of who is valid. A small goal of our own, nested in the entity, is shorter to reason about than bending either of these.

Range is measured between bounding boxes and not between positions. The crystal's box is grown by STRIKE_RANGE, which is 8.0, and tested against the target's box. That way the distance means blocks of clear ground between the two, whatever size the entity type is registered with. The grown box is still a box, so along a diagonal a player can be hit from somewhat further, about eleven blocks in the flat corner case. I accept that; it is easy to explain and cheap to compute.

Take a Dire player standing in the open with five blocks between the two boxes. Under the present lines the predicate accepts them, MeleeAttackGoal gets a target, and the crystal has no way to cover the gap, so they are most likely never hurt. Under the new lines the grown box overlaps theirs, canStrike holds, and StrikeGoal lands its first strike on its twentieth tick and another every twenty ticks after that.

Now take a Dire player twelve blocks away along one axis. Today the predicate still says yes and the crystal may lock on to somebody it cannot touch. With the shared rule the grown box stops four blocks short of them, so they are not chosen at all and the target stays free for anyone who is close enough.

The build-up before the first hit is deliberate. An attack that works at eight blocks would feel arbitrary if it landed the moment somebody stepped round a corner. Counting down STRIKE_INTERVAL first gives a second in which to back off. The cost is that a player standing right against the crystal is no longer hit at once either, and one who is hidden from it is not hit however close they stand. Both follow from the behaviour asked for.

The countdown must belong to one target. If the targeting swaps one player for another between two ticks and both can be struck, the goal never stops, and the newcomer would inherit the time already charged against the first. StrikeGoal therefore remembers chargedTarget and restarts the count whenever the current target is a different entity. Stopping clears that field, so a player who ducks away and returns also starts from a full second.

Stopping also has to release the target. Without that, the target goal would probably keep hold of a player who walked from five blocks to ten, since it does not appear to run its predicate again for somebody already chosen. The attack would then idle while others stood in range. Clearing the target when the goal ends lets the next search begin with the same rule. It also covers a player who changes side in the middle of a fight, because the side is part of canStrike.

The goal asks to be ticked every game tick, so that twenty in the constant really means a second. Such ticks can fall between two checks of whether the goal may go on, which is why m_8037_ tests the target again before it counts or strikes. There is also an ordering concern: the goals are registered in m_8099_, which the library most likely calls from the superclass constructor, before this class's own instance fields are set. For that reason the range and interval are static constants and the countdown lives inside the goal.

One thing still has to be checked. Today the melee goal acts on any target, including one assigned by other code. With canStrike in front of the attack, a target that fails RadiantAttackConditionProcedure is dropped. That agrees with the class comment, which speaks only of Dire players, but if RadiantCrystalAmbientProcedure assigns targets of another kind, it would matter. As for the rest of the program, the renderer and model rely on the entity type and getTexture, and the entity registration calls init and createAttributes; none of those signatures change.

A test should pin the boundary and the timing. A Dire player in the open five blocks away takes no damage for the first nineteen ticks of the goal and is struck on the twentieth. The same player at twelve blocks, or with a solid wall in between, is never targeted. Moving out of range at tick fifteen and coming back must cost a full count again. Two more cases are worth having: with two Dire players, when the targeted one leaves, the other is picked up with a fresh count; and a player whose side changes is let go without another hit.

@@ -2,11 +2,14 @@
  * Defines a GeckoLib mob wired to the Radiant procedures at three points:
  * RadiantCrystalOnEntitySpawnProcedure after the inherited spawn setup,
  * RadiantCrystalAmbientProcedure after the inherited m_6075_, and RadiantAttackConditionProcedure
- * as the filter of its player-target goal. A melee goal at a lower priority then acts on whatever
- * target that goal picks. Attribute values come from the static createAttributes. A single
- * animation controller loops the idle animation.
+ * as the side check inside canStrike. That one rule (alive, side, range, line of sight) filters
+ * the player-target goal and also gates StrikeGoal, the stationary attack nested at the end of the
+ * class. Attribute values come from the static createAttributes. A single animation controller
+ * loops the idle animation.
  */
 package net.mcreator.dotamod.entity;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -22,13 +25,14 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -48,7 +52,8 @@
 
 /**
  * The Radiant ancient crystal: it stands still, joins the "Radiant" team when spawned, runs its
- * ambient procedure every tick and targets players of the Dire side.
+ * ambient procedure every tick and, without leaving its place, strikes players of the Dire side
+ * who are in range and in sight.
  */
 public class RadiantCrystalEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -56,6 +61,16 @@
 	 * getAnimatableInstanceCache returns.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Blocks by which the crystal's bounding box is grown to find out who is in range.
+	 */
+	private static final double STRIKE_RANGE = 8.0;
+
+	/**
+	 * Ticks a target has to stay strikeable before the first strike, and between later ones.
+	 */
+	private static final int STRIKE_INTERVAL = 20;
 
 	public RadiantCrystalEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the typed constructor with the registered RADIANT_CRYSTAL type; nothing is
@@ -85,12 +100,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The predicate gets the candidate target: only players whose player_side is 2 (Dire).
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, target -> RadiantAttackConditionProcedure.execute(target)));
-		// Besides the predicate, the two false flags in the target goal drop the line-of-sight and
-		// reachability checks, so a matching player can be chosen without being seen. This melee
-		// goal acts only once a target has been set.
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0, false));
+		// The two false flags leave out the goal's own line-of-sight and reachability checks:
+		// canStrike already covers sight, and a crystal that never walks needs no path.
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, target -> this.canStrike(target)));
+		// Acts only once a target has been set, and lets go of it when canStrike no longer holds.
+		this.f_21345_.m_25352_(2, new StrikeGoal());
 	}
 
 	@Override
@@ -121,12 +135,27 @@
 		RadiantCrystalAmbientProcedure.execute(this.m_9236_(), this);
 	}
 
+	/**
+	 * Whether the crystal can hit this entity from where it stands. Targeting and attacking share
+	 * this rule, so the crystal never holds on to a target that it cannot hurt.
+	 */
+	private boolean canStrike(LivingEntity target) {
+		// Only players whose player_side is 2 (Dire) pass the procedure.
+		if (!target.m_6084_() || !RadiantAttackConditionProcedure.execute(target)) {
+			return false;
+		}
+		// Box against box, so the range does not depend on how wide the crystal is.
+		boolean inRange = this.m_20191_().m_82400_(STRIKE_RANGE).m_82381_(target.m_20191_());
+		return inRange && this.m_21574_().m_148306_(target);
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_() and overrides five values. The builder is returned unbuilt,
-		// with f_22276_ at 1000 and f_22279_ at 0.
+		// with f_22276_ at 1000 and f_22279_ at 0. The latter keeps the crystal in place, which is
+		// why it attacks through StrikeGoal and not through a goal that walks to its target.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 1000);
@@ -152,4 +181,62 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * The attack of a mob that cannot walk: it counts down while its target stays strikeable and
+	 * then hits it from a distance, over and over, until canStrike fails.
+	 */
+	private class StrikeGoal extends Goal {
+		/**
+		 * The entity the countdown belongs to; a different target starts a new countdown.
+		 */
+		private LivingEntity chargedTarget;
+		private int ticksUntilStrike;
+
+		StrikeGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = RadiantCrystalEntity.this.m_5448_();
+			return target != null && RadiantCrystalEntity.this.canStrike(target);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.m_8036_();
+		}
+
+		@Override
+		public void m_8041_() {
+			// Releasing the target lets the target goal look for somebody who can be struck.
+			this.chargedTarget = null;
+			RadiantCrystalEntity.this.m_6710_(null);
+		}
+
+		@Override
+		public boolean m_183429_() {
+			// STRIKE_INTERVAL is in game ticks, so no tick may be skipped.
+			return true;
+		}
+
+		@Override
+		public void m_8037_() {
+			// This can run between two checks of m_8045_, so the target is tested again.
+			if (!this.m_8036_()) {
+				return;
+			}
+			LivingEntity target = RadiantCrystalEntity.this.m_5448_();
+			if (target != this.chargedTarget) {
+				this.chargedTarget = target;
+				this.ticksUntilStrike = STRIKE_INTERVAL;
+			}
+			RadiantCrystalEntity.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+			if (--this.ticksUntilStrike <= 0) {
+				this.ticksUntilStrike = STRIKE_INTERVAL;
+				RadiantCrystalEntity.this.m_7327_(target);
+			}
+		}
+	}
 }
